The planned frequency table in the DFS section offers only two bulk actions: include every frequency or exclude every frequency. An operator who wants to flip the current choice, for example to exclude exactly the frequencies that are now included and include the rest, has to change every row by hand. On a long frequency list that is slow and error-prone. The section should offer a third bulk action next to the existing two that swaps include and exclude on every row in one step. Rows holding neither value stay as they are, and the DFS spinners below keep their order.

Today postInitComponents wires two bulk buttons to the planned frequency table. Select All loops over plannedFreqTbl.getRowCount() and writes the include code 1 into column 1 of every row. Exclude All does the same with the exclude code 2. Both ignore what the rows currently hold; they simply overwrite. There is nothing that acts on the current state of each row, so inverting a selection means editing each cell through its combo editor one at a time.

The fix that fits the existing shape of the panel is a third button beside the other two. I considered changing Select All and Exclude All to act only on the selected rows when there is a selection. That would change what existing buttons do, and the form enables and disables those two buttons on its own schedule, so their meaning should stay fixed. A new button leaves both untouched and adds only what is missing.

The new button needs a field, a getter, creation in initComponents, a place in the layout, and a listener. It follows the pattern of excludeAllBtn: it is a JButton created with its resource key as text, "invertSelectionBtn", which the constructor's translateComponent step turns into the translated label just like "selectAllBtn" and "excludeAllBtn". That key still has to be given a translation next to its neighbours'. I expose it through getInvertSelectionBtn so the form can enable or disable it the same way it already does for getSelectAllBtn and getExcludeAllBtn. Until the form does so, the button is simply always enabled.

The listener reads each row's column-1 value through plannedFreqTbl.getValueAt(i, 1) and writes back through plannedFreqTbl.setValueAt. That pairing matters. Both methods take view indices, exactly as the existing buttons rely on, so reading and writing hit the same model cell even if a sorter reorders rows. Mixing a view read with a model write would be the kind of mismatch worth avoiding.

The model declares column 1 as Integer.class, and the existing buttons write plain Integer values, so the cells probably hold Integer codes. I compare with Integer.valueOf(1).equals(value) and Integer.valueOf(2).equals(value) rather than casting. A null or unexpected value then falls through both branches and the row is left alone instead of throwing a ClassCastException or NullPointerException. That is the main edge case: a row whose include column was never filled should not be forced into either state by an "invert".

For an example, take three rows whose include column holds 1, 2 and 2. Under the present lines no button produces the inverse. Select All gives 1, 1, 1 and Exclude All gives 2, 2, 2, so after Select All the operator must still change the first cell by hand to reach 2, 1, 1. With the new button one press gives 2, 1, 1, and a second press restores 1, 2, 2. Invert is its own inverse, and a test should pin that property down. A second example is rows holding 1, null and 2. They become 2, null and 1, with the empty cell untouched. An empty table does nothing, just as with the other two buttons, because the loop never runs.

Each changed row goes through setValueAt individually, as Select All already does, so whatever change tracking the model does per cell behaves the same. A row that is skipped issues no setValueAt call at all. That is slightly better than the bulk buttons, which write even when the value is unchanged, but it matches their observable result.

The layout is where most of the work lies. The DFS panel uses a FormLayout with thirty-one row specs. The planned table sits on the growing row 17, Select All on row 19, Exclude All on row 21, and the five spinner label pairs on rows 23, 25, 27, 29 and 31. I place the new button on row 23 in the field column, directly under Exclude All, so the three bulk actions sit together under the table. That means appending one more gap and one more default row to the row spec, giving thirty-three rows. It also means moving the five spinner rows down by two, to 25, 27, 29, 31 and 33. The spinners keep their relative order and their labels stay beside them, so nothing about the fields the form reads changes. The row 17 grow behaviour is untouched, because only a 3dlu gap and a default row are added at the end.

I also have to mend comments that would become false. The layout comment says there are thirty-one rows and that rows 19 to 31 hold the two buttons and five spinner pairs. It will say thirty-three rows and rows 19 to 33, with three buttons. The file header describes postInitComponents as wiring "the two bulk buttons", which becomes three. The comment on the plannedFreqTbl getter, that column 1 carries the codes the bulk buttons write, stays true because the new button writes only those same two codes.

Nothing that callers use changes. The form still calls getSelectAllBtn, getExcludeAllBtn, getPlannedFreqTbl and the spinner getters and gets the same widgets. PLANNED_FREQ_TBL_COLS and DFS_DETECTION_ALG_NA are untouched, and the constructor order stays the same. The listener is attached in postInitComponents after initComponents has created the button, like the other listeners, so it never meets a null field.

A test should build the panel, fill the planned table with a mix of 1, 2 and null, and press the new button. It should check that the 1 and 2 values swap and null stays null, that a second press restores the original values, and that Select All and Exclude All still write 1 and 2 into every row. A layout check could confirm that the assessment period spinner now sits on row 33 and the new button on row 23.

@@ -3,7 +3,7 @@
  * frequency subset table, and a DFS section with the editable planned frequency table. The widgets
  * are handed to AUBUFrequencyConfigForm through getters. Construction creates and lays out the
  * widgets and translates them; postInitComponents then wraps both tables in SimpleRowTableModel
- * instances, fills the combos, and wires the two bulk buttons and the checkbox. The panel keeps
+ * instances, fills the combos, and wires the three bulk buttons and the checkbox. The panel keeps
  * the form it was built for and calls back into it whenever the clear-detection-status checkbox
  * changes state.
  */
@@ -102,6 +102,11 @@
 	private JScrollPane plannedFreqTblScrollPane;
 	private JButton selectAllBtn;
 	private JButton excludeAllBtn;
+	/**
+	 * Flips each planned row between the include and exclude codes; rows holding any other value
+	 * are left as they are.
+	 */
+	private JButton invertSelectionBtn;
 
 	/**
 	 * The form and flag are stored before the widgets are built. Translation then needs the
@@ -160,6 +165,23 @@
 				}
 			}
 		});
+		// Invert Selection swaps code 1 and code 2 in column 1 of every row, so rows holding 1, 2
+		// and 2 end up holding 2, 1 and 1; a row whose value is neither code, such as an empty
+		// cell, is skipped. Reads and writes both use view indices, like the buttons above.
+		invertSelectionBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Integer include = Integer.valueOf(1);
+				Integer exclude = Integer.valueOf(2);
+				for (int i = 0; i < plannedFreqTbl.getRowCount(); i++) {
+					Object value = plannedFreqTbl.getValueAt(i, 1);
+					if (include.equals(value)) {
+						plannedFreqTbl.setValueAt(exclude, i, 1);
+					} else if (exclude.equals(value)) {
+						plannedFreqTbl.setValueAt(include, i, 1);
+					}
+				}
+			}
+		});
 		// An ItemListener hears both SELECTED and DESELECTED, and this one ignores the state, so
 		// checking and unchecking the box each call the form; a setSelected by code that changes
 		// the state does the same.
@@ -321,6 +343,10 @@
 
 	public JButton getExcludeAllBtn() {
 		return excludeAllBtn;
+	}
+
+	public JButton getInvertSelectionBtn() {
+		return invertSelectionBtn;
 	}
 
 	/**
@@ -371,6 +397,7 @@
 		plannedFreqTbl.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 100));
 		selectAllBtn = new JButton("selectAllBtn");
 		excludeAllBtn = new JButton("excludeAllBtn");
+		invertSelectionBtn = new JButton("invertSelectionBtn");
 
 		CellConstraints cc = new CellConstraints();
 		setBorder(Borders.createEmptyBorder("5dlu, 5dlu, 5dlu, 5dlu"));
@@ -387,10 +414,10 @@
 		// Spans all three columns on row 7, so the subset table has no label beside it and uses
 		// the full width.
 		generalPanel.add(currentFreqSubsetTblScrollPane, cc.xywh(1, 7, 3, 1));
-		// Thirty-one rows: rows 1 to 15 hold the separator and settings on odd rows, row 17 is the
-		// growing row for the planned table, and rows 19 to 31 hold the two buttons and five
+		// Thirty-three rows: rows 1 to 15 hold the separator and settings on odd rows, row 17 is
+		// the growing row for the planned table, and rows 19 to 33 hold the three buttons and five
 		// spinner pairs.
-		dfsPanel.setLayout(new FormLayout("right:default, 3dlu, 90dlu:grow", "default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, fill:default:grow, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default"));
+		dfsPanel.setLayout(new FormLayout("right:default, 3dlu, 90dlu:grow", "default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, fill:default:grow, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default"));
 		dfsPanel.add(dfsSeparator, cc.xywh(1, 1, 3, 1));
 		dfsPanel.add(dfsOptionLbl, cc.xy(1, 3));
 		dfsPanel.add(dfsOptionCmb, cc.xy(3, 3));
@@ -411,17 +438,19 @@
 		dfsPanel.add(plannedFreqTblScrollPane, cc.xywh(1, 17, 3, 1));
 		dfsPanel.add(selectAllBtn, cc.xy(3, 19));
 		dfsPanel.add(excludeAllBtn, cc.xy(3, 21));
+		// The invert button sits directly under the other two, keeping the bulk actions together.
+		dfsPanel.add(invertSelectionBtn, cc.xy(3, 23));
 		// Labels for the five spinners are created inline from keys here and kept nowhere else.
-		dfsPanel.add(compFactory.createLabel("channelCheckTime"), cc.xy(1, 23));
-		dfsPanel.add(channelCheckTimeSpinner, cc.xy(3, 23));
-		dfsPanel.add(compFactory.createLabel("minPulsesToDetect"), cc.xy(1, 25));
-		dfsPanel.add(minPulsesToDetectSpinner, cc.xy(3, 25));
-		dfsPanel.add(compFactory.createLabel("channelAvoidancePeriod"), cc.xy(1, 27));
-		dfsPanel.add(channelAvoidancePeriodSpinner, cc.xy(3, 27));
-		dfsPanel.add(compFactory.createLabel("maxDetInAssmntPer"), cc.xy(1, 29));
-		dfsPanel.add(maxDetInAssmntPerSpinner, cc.xy(3, 29));
-		dfsPanel.add(compFactory.createLabel("assessmentPeriod"), cc.xy(1, 31));
-		dfsPanel.add(assessmentPeriodSpinner, cc.xy(3, 31));
+		dfsPanel.add(compFactory.createLabel("channelCheckTime"), cc.xy(1, 25));
+		dfsPanel.add(channelCheckTimeSpinner, cc.xy(3, 25));
+		dfsPanel.add(compFactory.createLabel("minPulsesToDetect"), cc.xy(1, 27));
+		dfsPanel.add(minPulsesToDetectSpinner, cc.xy(3, 27));
+		dfsPanel.add(compFactory.createLabel("channelAvoidancePeriod"), cc.xy(1, 29));
+		dfsPanel.add(channelAvoidancePeriodSpinner, cc.xy(3, 29));
+		dfsPanel.add(compFactory.createLabel("maxDetInAssmntPer"), cc.xy(1, 31));
+		dfsPanel.add(maxDetInAssmntPerSpinner, cc.xy(3, 31));
+		dfsPanel.add(compFactory.createLabel("assessmentPeriod"), cc.xy(1, 33));
+		dfsPanel.add(assessmentPeriodSpinner, cc.xy(3, 33));
 		// Outer layout: one growing column and two default rows; neither row grows, so the grow
 		// rows inside the sections keep their preferred height when the window is taller.
 		setLayout(new FormLayout("default:grow", "default, 3dlu, default"));
